The device selection footer always shows the full number of selected devices on its primary button. When a user selects a long list, the button can end up showing "150" or "1200", which crowds its label and reads poorly at a glance. Screens that build the footer should be able to set a largest count to show. Above that cap, the button shows the cap followed by "+", for example "99+". Existing callers that set no cap must keep today's behaviour of showing the exact number. A cap below one is a programming mistake and should be rejected.

Today the default branch of `invoke` builds the count text in one place. It reads `getSelectedDevices()` from the `DeviceSelectionUiState` held in `uiState`, casts it to `Collection`, takes its `size()` and passes that through `String.valueOf`. The resulting string is passed to `TermsScreenKt.PrimaryButton` as `selectedCount`. Nothing limits the number, so the text's length tracks the selection size: three devices give "3", 150 give "150", 1200 give "1200". The button also carries the done label chosen by `getEditing()`, and a growing number next to that label is the weakness I want to address.

The feature is a per-instance cap. Its home is the class itself, because the class holds every other per-footer setting as a public final field set in its constructor: `caseIndex`, `onDoneClick` and `uiState`. A new `maxShownCount` field follows that pattern. It is read only in the default branch. Case 0 draws the scaffold and never shows a count, so the cap does nothing there, and I say so in the new constructor's comment so nobody expects otherwise.

Keeping existing callers working decides how I add the option. The three-argument constructor `(Function0, MutableState, int)` is public and other code constructs the footer, so its signature must not change. I keep it and have it delegate with `this(...)` to a new four-argument constructor, passing a value meaning "no cap". That value is a public constant `NO_COUNT_LIMIT` set to `Integer.MAX_VALUE`. No `Collection.size()` can exceed it, so the "size greater than cap" test is never true for a default footer. Default footers therefore keep producing exactly `String.valueOf(size)`.

I considered two other approaches. One was putting the cap into `DeviceSelectionUiState`, but that type lives in another package, and a display limit on one button is not selection state. The other was trimming the string after `String.valueOf`, which would mean parsing the number back out. Comparing the integer before formatting is simpler and exact. I also considered hiding the count when the selection is empty, but I do not know whether `PrimaryButton` accepts a null count in that argument position, so I leave the empty case alone. With zero devices the text stays "0".

The formatting goes into a small public method, `formatSelectedCount(int size)`, on the class. It returns `maxShownCount + "+"` when `size > maxShownCount` and `String.valueOf(size)` otherwise. In `invoke`, the `selectedCount` line then calls this method with the same size expression it uses today. Pulling the logic out keeps the composable body as it is apart from that one call, and a plain JUnit test can check the method without a composer. The method reads only the field and its argument, so it adds no state read and does not change what the composable scope subscribes to. The `uiState.getValue()` read that the existing comment says subscribes the scope is still there.

The boundary needs care. The comparison is strictly greater than, so a selection exactly at the cap shows the plain number. With a cap of 99, a selection of 99 gives "99" and a selection of 100 gives "99+". A selection of 150 gives "150" today and "99+" under the new lines. A selection of 3 gives "3" either way. With the default `NO_COUNT_LIMIT`, 1200 devices still give "1200", just as now.

A cap of zero or below makes no sense. A cap of 0 would turn any non-empty selection into "0+", and a negative cap would show text like "-1+" for every selection. The four-argument constructor rejects `maxShownCount < 1` with an `IllegalArgumentException` that names the value it got. This check runs at construction, not inside `invoke`, so a bad cap fails where the footer is built rather than partway through a recomposition. The three-argument path passes `Integer.MAX_VALUE` and always passes the check.

A few comments need updating so they stay true. The header comment describes what the two bodies draw, so I add a sentence saying the button's count can be capped. The inline comment above `selectedCount` currently says the count is simply the collection's size as text, with "3" as its example. That becomes false once a cap is set, so I reword it to mention the cap and give the 150-to-"99+" example beside the existing one. The comment on `onDoneClick` and the skipping comment in case 0 stay accurate and need no change.

Other code only constructs the footer through the existing shapes, so nothing there has to change. A screen that wants the cap passes a fourth argument. The field and the constant are public, like the existing fields, so a screen can read back which cap a footer uses. I do not rename or reorder anything else in the class.

A test should pin down several cases. With the default constructor, `formatSelectedCount(0)`, `formatSelectedCount(3)` and `formatSelectedCount(1200)` return "0", "3" and "1200". With a cap of 99, 99 returns "99", 100 returns "99+" and 150 returns "99+". With a cap of 1, a single device shows "1" and two show "1+". Constructing with a cap of 0 or -5 throws `IllegalArgumentException`. The three-argument constructor leaves `maxShownCount` equal to `NO_COUNT_LIMIT`.

@@ -2,7 +2,8 @@
  * Draws one of two Compose bodies for device selection, chosen by caseIndex: case 0 wraps a
  * content lambda in a screen scaffold wired to onDoneClick, and any other index draws the footer's
  * primary button. Both bodies read the DeviceSelectionUiState held in uiState, so a change to that
- * state recomposes them with the new editing flag, selection and enabled flag.
+ * state recomposes them with the new editing flag, selection and enabled flag. The count on the
+ * footer's button can be capped, so a selection larger than the cap shows the cap followed by "+".
  */
 package app.dashboard.ui;
 
@@ -38,11 +39,31 @@
      */
     public final Function0 onDoneClick;
     public final MutableState uiState;
+    /**
+     * Largest selection size the footer button shows as a plain number; a larger selection shows
+     * this value followed by "+". NO_COUNT_LIMIT keeps the exact count.
+     */
+    public final int maxShownCount;
+
+    /** Value of maxShownCount that shows the exact selection size however large it is. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     public DeviceSelectionFooter(Function0 onDoneClick, MutableState uiState, int caseIndex) {
+        this(onDoneClick, uiState, caseIndex, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the count shown on the footer button at
+     * maxShownCount. Only the default case shows a count; case 0 ignores the cap.
+     */
+    public DeviceSelectionFooter(Function0 onDoneClick, MutableState uiState, int caseIndex, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.caseIndex = caseIndex;
         this.onDoneClick = onDoneClick;
         this.uiState = uiState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +91,10 @@
                     // Reading uiState.getValue() inside the body subscribes this scope to the
                     // state, so a later change to it recomposes the footer.
                     boolean isDoneButtonEnabled = ((DeviceSelectionUiState) state.getValue()).isDoneButtonEnabled();
-                    // The count is the size of the selected-device collection as text; for
-                    // example, three selected devices give "3".
-                    String selectedCount = String.valueOf(((Collection) ((DeviceSelectionUiState) state.getValue()).getSelectedDevices()).size());
+                    // The count is the size of the selected-device collection as text, capped at
+                    // maxShownCount; for example, three selected devices give "3", and with a cap
+                    // of 99 a selection of 150 devices gives "99+".
+                    String selectedCount = formatSelectedCount(((Collection) ((DeviceSelectionUiState) state.getValue()).getSelectedDevices()).size());
                     String buttonText;
                     // Not editing formats the first string id; editing formats the second, and
                     // both calls go through the same ComposerImpl.
@@ -88,4 +110,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a selection size into the text shown on the footer button: the size itself up to
+     * maxShownCount, and maxShownCount followed by "+" above it.
+     */
+    public final String formatSelectedCount(int size) {
+        if (size > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
